The check for whether the share-and-win option is available throws when the account's service flag holds text that is not a valid whole number. One odd value in the account data can then break the menu setup or any other code that asks. An unreadable flag should simply mean that the option is not offered, while every flag that can be read today keeps giving the same answer.

showShareAndWinOption fetches the service flag as a String from the member bean in the MyaccountData singleton, and the only content check before the conversion is TextUtils.isEmpty. Anything else goes straight into Integer.valueOf, which throws NumberFormatException for text that isn't an integer. The method comment even says that the exception is not caught here. For a method whose whole job is to answer yes or no about an optional entry, that is the wrong failure: the worst a bad flag should do is hide that entry.

The effect reaches beyond the one item. The comment on setupActionBar says the cart type shows share-and-win only if the flag is active, so the flag is read while the menu is being set up, and an exception at that point probably leaves the remaining items untouched and travels up into the activity. DeepLinkHandler also uses the method directly as an if condition, so a bad flag can disturb link handling too. Fixing it inside the method covers both, whereas a catch in each caller would repeat the same decision and be easy to forget.

I want the conversion and its failure handling in one small private helper, isActiveFlag, which takes the string and returns a boolean. Comparing the text with "1" would avoid the exception altogether, but it would change the answer for a flag such as "01", which parses to 1 and counts as active now. Keeping an integer parse preserves that. I catch only NumberFormatException, since that is the one failure I mean to absorb; a wider catch could hide a real fault in reading the account data. The null check on the bean stays in the public method, and the singleton is still read on every call, so the answer keeps following the current account data.

Take the flag "true". Today it passes the empty check, Integer.valueOf throws, and the caller gets no answer at all; with the helper the exception is caught and the result is false. The flag "1" gives true before and after, and "0" gives false before and after. A number too large for an int, say "99999999999", fails in the same way as "true" today and becomes false as well. A padded value like "1 " also throws now and will read as inactive. I don't trim it, because guessing at what a malformed value was meant to say goes further than making it harmless.

Both comments have to follow the new behaviour: the one on the method loses its warning about the exception, and the one on setupActionBar should say that an unreadable flag counts as inactive. A test should pin down true for "1" and "01", and false for "0", "2", an empty string, a null flag, a null bean, "true", "1 " and the oversized number, with no exception in any of those cases.

@@ -28,7 +28,8 @@
 	 * NullPointerException at the switch, and actionbar is read only by the custom-view case.
 	 * Example: ACTIONBAR_WITH_OVERFLOW_AND_CART shows cart, myaccount, invita_gana and help, shows
 	 * share-and-win only if the flag is active, hides the rest, and then forces the overflow
-	 * button.
+	 * button. A share-and-win flag that cannot be read counts as inactive and does not stop the
+	 * setup.
 	 */
 	public static void setupActionBar(Context context, Menu menu, ActionBar actionbar, ActionBarType type){
 		
@@ -109,27 +110,32 @@
 	
 	/**
 	 * Returns true only when the member's Appadrine bean exists and its service flag parses to
-	 * exactly 1. A null bean, a null or empty string, or any other number gives false. A
-	 * non-numeric string makes Integer.valueOf throw NumberFormatException, which is not caught
-	 * here. The singleton is read on each call, so the result follows the current account data.
+	 * exactly 1. A null bean, or a flag that isActiveFlag does not accept, gives false. The
+	 * singleton is read on each call, so the result follows the current account data.
 	 */
 	public static boolean showShareAndWinOption() {
-		boolean res = false; 
-		
-		
-		if(MyaccountData.sharedInstance().getMemberAppadrineDataBean()!=null){ 
-			String option = MyaccountData.sharedInstance().getMemberAppadrineDataBean().getServiceIsActive();
-			if(!TextUtils.isEmpty(option)){
-				
-				int optActive = Integer.valueOf(option).intValue();
-				
-				if(optActive == 1){ //1: mostrar opcion              0: no mostrar opcion
-					res = true;
-				}
-			}
-		}
-		
-		return res;
+		if(MyaccountData.sharedInstance().getMemberAppadrineDataBean() == null){
+			return false;
+		}
+		
+		return isActiveFlag(MyaccountData.sharedInstance().getMemberAppadrineDataBean().getServiceIsActive());
+	}
+
+	/**
+	 * Returns true only for a string that parses to exactly 1. A null or empty string, any other
+	 * number, and text that is not a valid int all give false.
+	 */
+	private static boolean isActiveFlag(String flag) {
+		if(TextUtils.isEmpty(flag)){
+			return false;
+		}
+		
+		try {
+			return Integer.parseInt(flag) == 1; //1: mostrar opcion              0: no mostrar opcion
+		} catch (NumberFormatException e) {
+			// an unreadable flag only means that the option is not offered
+			return false;
+		}
 	}
 
 
